The profile picture crop can be zoomed and panned, but a picture that arrives sideways stays sideways, so the user has to fix it in another app first. Let the crop turn the picture clockwise in quarter turns. The spot under the crop center should stay there, the picture must still cover the whole crop square, and pan limits must suit the turned picture. A turned crop no longer counts as initial, and resetting it brings the picture upright again. Crops that are never turned must behave exactly as they do now.

The crop state holds an image size, a zoom and a pan, and `matrix` turns them into a transform. That transform writes `values[0]` and `values[5]` with the same scale, plus a translation in `values[12]` and `values[13]`. Nothing in the state describes an orientation, so no sequence of gestures can bring a sideways portrait upright. The gap is in the model itself, which means a control in the dialog would have nothing to call.

I store the orientation as a number of clockwise quarter turns, `quarterTurns`, which defaults to 0 and is limited to 0 through 3 by a `require` next to the existing size check. A free angle in degrees would be more general. However, a picture at an arbitrary angle needs a larger scale to cover the square, and its pan limits are no longer independent per axis. With quarter turns the shorter side stays the shorter side, so the "scale to fill" computation remains valid as it stands.

Another option is to swap width and height in `imageSize` on each turn. That would correct the pan limits, but `matrix` maps the pixels of the bitmap as it was loaded and needs the real dimensions to find the picture's center. It would also lose the direction of the turn. So `imageSize` keeps describing the untouched picture, and `panLimit` swaps its two results when the number of turns is odd.

Pan has to turn together with the picture. If it stayed as it is, the point under the crop center would jump on every turn, whereas the zoom code already rescales pan to avoid such a jump. A clockwise quarter turn with y pointing down maps (x, y) to (-y, x). I put that rule in one private helper, `turned`, and use it for the pan, for the two axis vectors of the matrix and for the half-size vector of the picture. That way the pan and the drawing cannot disagree about the direction.

Take a 200x100 picture at zoom 1 with pan (0.5, 0) and a crop square of side 100 at the origin. Today the scale is 1, the anchor is (100, 50) and the translation is (0, 0), so picture pixel (50, 50) lies at the crop center (50, 50). After one clockwise turn the pan is (0, 0.5), which fits the swapped limits of 0 for x and 0.5 for y. The anchor becomes (50, 100) and the translation (100, 0). Pixel (50, 50) still lands on (50, 50), and the picture spans 0 to 100 in x and 0 to 200 in y, so the square is covered. With the unswapped limits, the y pan would be clamped to 0 and the view would slide.

With zero turns the helper returns its input unchanged. The axis vectors are then (scale, 0) and (0, scale), so `values[1]` and `values[4]` are 0 as on the identity matrix, and the translation is the same as before. The new constructor parameter comes last and has a default, so existing construction still compiles. `isInitial` must now also check the turns, otherwise a picture that is only turned would pass as untouched. `reset` already builds a fresh value from the image size, so it drops the turns without any change. Four turns in a row bring the count back to 0.

The drawing code passes the result of `matrix` straight to `transform`, so it should follow a turn without further work. The rendering code also receives a `ProfilePictureCrop`. It probably relies on `matrix` too, but I still have to check that it does not assume a transform made only of scale and translation. The dialog also needs a control that calls the new operation, and that is separate work.

Tests should pin down the example above, including the mapped corners, because a wrong sign in the helper would turn the picture the other way. They should also check that an unturned crop gives the same matrix as today, that one turn makes `isInitial` false, and that both four turns and `reset` make it true again when starting from an initial crop. A case at zoom 2 with a pan near the limit would guard the swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Holds the zoom and pan of a square crop as an immutable value, and every gesture returns a
  * clamped copy so the image always covers the crop square. matrix scales the shorter image side to
- * the crop side, multiplies by zoom, and offsets the image center by pan measured in crop sides.
+ * the crop side, multiplies by zoom, turns the image clockwise by quarter turns around its center,
+ * and offsets that center by pan measured in crop sides.
  */
 package com.veltanix.manager.features.user_my_account.ui.crop
 
@@ -13,26 +14,38 @@
 import kotlin.math.min
 
 /**
- * Immutable state of the crop gestures. [pan] is expressed in units of the crop side.
+ * Immutable state of the crop gestures. [pan] is expressed in units of the crop side, along the
+ * axes of the crop square. [imageSize] is the size of the picture before any of the clockwise
+ * [quarterTurns].
  */
 data class ProfilePictureCrop(
     private val imageSize: IntSize,
     val zoom: Float = 1f,
     private val pan: Offset = Offset.Zero,
+    private val quarterTurns: Int = 0,
 ) {
     init {
         require(imageSize.width > 0 && imageSize.height > 0) { "Empty picture: $imageSize" }
+        require(quarterTurns in 0..3) { "Invalid quarter turns: $quarterTurns" }
     }
 
-    fun isInitial(): Boolean = zoom == 1f && pan.x == 0f && pan.y == 0f
+    fun isInitial(): Boolean =
+        zoom == 1f && pan.x == 0f && pan.y == 0f && quarterTurns == 0
 
     private fun panLimit(): Offset {
         val shorter = min(imageSize.width, imageSize.height).toFloat()
 
         // This is the allowed pan per axis, in crop sides. For a 200x100 image at zoom 2, x gets
-        // (400/100−1)/2 = 1.5 and y gets 0.5; at zoom 1 the y limit is 0.
+        // (400/100−1)/2 = 1.5 and y gets 0.5; at zoom 1 the y limit is 0. An odd number of quarter
+        // turns lays the image width along y, so the two limits swap.
         fun max(size: Int): Float = max(0f, (zoom * size / shorter - 1f) / 2f)
-        return Offset(max(imageSize.width), max(imageSize.height))
+        val alongWidth = max(imageSize.width)
+        val alongHeight = max(imageSize.height)
+        return if (quarterTurns % 2 == 0) {
+            Offset(alongWidth, alongHeight)
+        } else {
+            Offset(alongHeight, alongWidth)
+        }
     }
 
     fun clamped(): ProfilePictureCrop {
@@ -54,26 +67,46 @@
         return copy(zoom = newZoom, pan = pan * (newZoom / zoom)).clamped()
     }
 
+    fun turnedClockwise(): ProfilePictureCrop {
+        // Turning pan along with the picture keeps the same image point under the crop center.
+        return copy(
+            pan = pan.turned(1),
+            quarterTurns = (quarterTurns + 1) % 4,
+        ).clamped()
+    }
+
     fun reset() = ProfilePictureCrop(imageSize)
 
+    // Clockwise on screen, where y points down.
+    private fun Offset.turned(turns: Int): Offset = when (turns) {
+        1 -> Offset(-y, x)
+        2 -> Offset(-x, -y)
+        3 -> Offset(y, -x)
+        else -> this
+    }
+
     /**
-     * Affine transform (scale + translation) mapping the picture's pixels
+     * Affine transform (scale + quarter turns + translation) mapping the picture's pixels
      * into [cropRect], "scale to fill" semantics then zoom on top.
      */
     fun matrix(cropRect: Rect): Matrix {
         val shorter = min(imageSize.width, imageSize.height).toFloat()
         val scale = cropRect.width / shorter * zoom
         val anchor = cropRect.center + pan * cropRect.width
-        val imageOriginX = anchor.x - scale * (imageSize.width / 2f)
-        val imageOriginY = anchor.y - scale * (imageSize.height / 2f)
+        val xAxis = Offset(scale, 0f).turned(quarterTurns)
+        val yAxis = Offset(0f, scale).turned(quarterTurns)
+        val halfSize = Offset(imageSize.width / 2f, imageSize.height / 2f).turned(quarterTurns)
+        val imageOrigin = anchor - halfSize * scale
 
         return Matrix().apply {
-            // On the identity 4x4 matrix, indices 0 and 5 hold the x and y scale, and 12 and 13
-            // hold the translation.
-            values[0] = scale
-            values[5] = scale
-            values[12] = imageOriginX
-            values[13] = imageOriginY
+            // On the identity 4x4 matrix, indices 0 and 1 hold the image of the x axis, 4 and 5
+            // that of the y axis, and 12 and 13 hold the translation.
+            values[0] = xAxis.x
+            values[1] = xAxis.y
+            values[4] = yAxis.x
+            values[5] = yAxis.y
+            values[12] = imageOrigin.x
+            values[13] = imageOrigin.y
         }
     }
 
